Controller injection in this TvCodeFragment base is one dense block. It casts the instance straight to TvCodeFragment, pulls nine dependencies from two component scopes, and builds the controller, all inline. The scope each dependency comes from is hard to audit. If the instance is the wrong class, the only signal is a bare ClassCastException, raised after the component has already been built. The two onAttach overloads also repeat the same attach sequence.

I want resolving the dependencies kept apart from constructing the controller, and a single attach path. A fragment of the wrong class should fail early with an IllegalStateException that names its actual class. For a real TvCodeFragment, behaviour must stay the same.

Today inject does everything in one place once the injected flag is clear. It sets the flag and asks generatedComponent for the component. It then casts this to TvCodeFragment and the component to FragmentComponentImpl, and pulls the activity and app components out of it. It calls provide on nine providers and passes the results straight into the TvCodeController constructor, storing the result in the fragment's controller field. The local names and the constructor call sit in one long run of lines. Telling which dependency comes from the activity scope and which from the app scope means reading each line closely.

The cast is the weak point. A comment above it already says the code is valid only when the instance is a TvCodeFragment. Nothing enforces that except the cast itself. If some other subclass ever reaches inject, it fails with a ClassCastException from the cast. That exception says nothing about injection. It also comes after generatedComponent has already been called, so a component was created for a fragment that can never use it.

The attach path is duplicated as well. onAttach(Activity) and onAttach(Context) each call initContext, componentManager().attach() and inject in that order. Only the Activity overload first checks, through Preconditions.checkState, that the cached wrapper still belongs to the same activity. That check has to stay where it is and keep its message. The three-call tail, though, is the same in both, and the class comment already calls it one shared sequence.

I will split inject into three parts. The first is a small step that confirms the instance is a TvCodeFragment and returns it typed. The second is a private static nested holder, ControllerDependencies, whose resolve method takes the FragmentComponentImpl and reads all nine providers. The third is a newController method on that holder that builds the TvCodeController from what it holds. inject keeps the flag handling and chains the three steps together.

Why a holder and not a set of private getters, one per dependency, on the fragment base? Getters would spread the scope lookups across nine methods, and inject would still need nine calls in the right order. The holder keeps each scope lookup beside the field it fills, in one class that reads like the constructor signature. Because it is static, it cannot reach into the fragment by accident; it sees only the component it is given.

Order needs care. Providers may have side effects, such as creating a scoped instance on first use, so I keep the original provide order. That order is host, logger, uiEventHandler, sessionManager, mediaRouteManager, imageLoaderFactory, uiExecutor, typographyStyler, then featureFlagAccessor. In resolve, all nine calls are arguments to one constructor call, and Java evaluates arguments left to right. So the order is fixed by how the argument list is written, which I make match the controller's parameter order. The reads of component.activityComponent and component.appComponent are plain field reads and can move to the top of resolve without effect.

For the type check I throw IllegalStateException directly instead of going through Preconditions.checkState. The existing call uses only the two-argument form with a fixed message. I want the actual class name in the text, and building that with string concatenation keeps me away from any template handling the helper might do. The message reads "Expected a TvCodeFragment to inject but was " followed by getClass().getName(). The check runs before generatedComponent, so a wrong-class fragment no longer causes a component to be built.

The injected flag keeps its meaning. It is still set before anything else inside the guard, so a second onAttach returns at once, and a fragment that failed the type check will not be checked again. I leave the comment on the flag in inject as it is and add a doc comment on the field saying the same. I do not move the flag to after construction. That would change how a throwing provider behaves on re-attach, and nothing asks for that.

The shared attach step becomes a private attachComponent method placed after initContext. It runs initContext, componentManager().attach() and inject in the same order as before. onAttach(Activity) keeps super.onAttach and the Preconditions check, then calls attachComponent. onAttach(Context) calls super.onAttach, then attachComponent. Neither overload's observable sequence changes.

Consider an attach of a normal TvCodeFragment through onAttach(Context). Before, initContext builds the wrapper, the manager attaches, inject sets the flag, fetches the component, and builds the controller from nine provide calls. After, the same calls happen in the same order. The only extra step is an instanceof test on this, which passes, so the controller field ends up with an equivalent TvCodeController built from the same nine objects.

Now take a hypothetical subclass that is not a TvCodeFragment. Before, inject calls generatedComponent, which makes the manager build a component, and then the cast throws a ClassCastException. After, inject sets the flag and throws IllegalStateException with the message above ending in that subclass's name. No component is requested. This change in exception type is visible to a caller. No legitimate code depends on the old one, since reaching that cast already meant a broken hierarchy.

Some comments need updating. The class header describes the controller as built straight from the providers; I reword it to mention the resolve-then-construct split, and keep the statement that both overloads share one sequence. The comment above the old cast moves to the new check, since it now explains why the check runs before the component is touched. The Preconditions comment in onAttach(Activity) and the initContext comment about reuse stay true and stay unchanged.

Names other code may use stay untouched: inject is still protected final, and componentManager, generatedComponent, getContext, the two onAttach overloads and onGetLayoutInflater keep their signatures. The fragment's controller field is still written directly, as TvCodeFragment probably expects. The new nested class and both helpers are private, so nothing outside can depend on them.

A test should attach a TvCodeFragment through each overload and assert the controller is set once. A second attach must leave the same instance in place. With recording fakes behind the component providers, the test should check that the nine provide calls happen once each, in the original order. A second test should inject a wrong subclass and expect IllegalStateException with the class name in its message, and no call into the component manager's generatedComponent.

@@ -1,10 +1,11 @@
 /*
  * Supplies dependency injection for a TvCodeFragment through Hilt's fragment support. On attach it
  * wraps the host context, attaches a lazily built FragmentComponentManager, then builds the
- * fragment's TvCodeController from activity-scoped and app-scoped providers. The manager and
- * context wrapper are created once per instance and shared by getContext, onGetLayoutInflater and
- * inject. Both onAttach overloads run the same initContext, attach and inject sequence, and the
- * injected flag keeps the controller from being built twice.
+ * fragment's TvCodeController. The controller's dependencies are first resolved from the
+ * activity-scoped and app-scoped providers into one holder, which then constructs the controller.
+ * The manager and context wrapper are created once per instance and shared by getContext,
+ * onGetLayoutInflater and inject. Both onAttach overloads go through one shared initContext, attach
+ * and inject sequence, and the injected flag keeps the controller from being built twice.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,10 @@
      */
     private boolean useFallbackContext = false;
     private final Object lock = new Object();
+    /**
+     * Set by inject before anything is checked or resolved, so a repeated attach never builds a
+     * second controller.
+     */
     private boolean injected = false;
 
     public ComponentFragment4() {}
@@ -46,6 +51,16 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads: make sure the context wrapper exists,
+     * attach the component manager to the host, then inject the controller.
+     */
+    private void attachComponent() {
+        initContext();
+        componentManager().attach();
+        inject();
     }
 
     @Override
@@ -67,24 +82,24 @@
         // happens at most once per instance.
         if (!this.injected) {
             this.injected = true;
-            Object componentObject = generatedComponent();
             // Valid only when this instance is a TvCodeFragment, because the new controller is
-            // written straight into that fragment's field.
-            TvCodeFragment fragment = (TvCodeFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) componentObject;
-            ActivityComponentImpl activityComponent = component.activityComponent;
-            FragmentActivity host = (FragmentActivity) activityComponent.hostActivityProvider.provide();
-            AppComponentImpl appComponent = component.appComponent;
-            LayersInteractionLogger logger = (LayersInteractionLogger) appComponent.interactionLoggerProvider.provide();
-            UiEventHandler uiEventHandler = (UiEventHandler) activityComponent.uiEventHandlerProvider.provide();
-            MdxSessionManager sessionManager = (MdxSessionManager) appComponent.sessionManagerProvider.provide();
-            MediaRouteManager mediaRouteManager = (MediaRouteManager) appComponent.mediaRouteManagerProvider.provide();
-            ImageLoaderFactory imageLoaderFactory = (ImageLoaderFactory) activityComponent.imageLoaderFactoryProvider.provide();
-            UiExecutor uiExecutor = (UiExecutor) activityComponent.uiExecutorProvider.provide();
-            TypographyStyler typographyStyler = (TypographyStyler) activityComponent.typographyStylerProvider.provide();
-            ExperimentFlags featureFlagAccessor = (ExperimentFlags) appComponent.featureFlagAccessorProvider.provide();
-            fragment.controller = new TvCodeController(host, logger, uiEventHandler, sessionManager, mediaRouteManager, imageLoaderFactory, uiExecutor, typographyStyler, featureFlagAccessor);
+            // written straight into that fragment's field. The check runs before the component is
+            // requested, so a fragment of the wrong class fails without building one.
+            TvCodeFragment fragment = requireInjectionTarget();
+            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+            fragment.controller = ControllerDependencies.resolve(component).newController();
         }
+    }
+
+    /**
+     * Returns this instance as the TvCodeFragment whose controller inject writes. Throws
+     * IllegalStateException naming the actual class if the instance is anything else.
+     */
+    private TvCodeFragment requireInjectionTarget() {
+        if (!(this instanceof TvCodeFragment)) {
+            throw new IllegalStateException("Expected a TvCodeFragment to inject but was " + getClass().getName());
+        }
+        return (TvCodeFragment) this;
     }
 
     @Override
@@ -113,9 +128,7 @@
         // Throws IllegalStateException if the fragment is re-attached to a different activity,
         // because the cached wrapper and component belong to the first one.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        componentManager().attach();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -129,8 +142,55 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        componentManager().attach();
-        inject();
+        attachComponent();
+    }
+
+    /**
+     * The nine dependencies of a TvCodeController, read from the activity-scoped and app-scoped
+     * providers of one fragment component. The providers are called in the order of the
+     * controller's constructor arguments.
+     */
+    private static final class ControllerDependencies {
+        private final FragmentActivity host;
+        private final LayersInteractionLogger logger;
+        private final UiEventHandler uiEventHandler;
+        private final MdxSessionManager sessionManager;
+        private final MediaRouteManager mediaRouteManager;
+        private final ImageLoaderFactory imageLoaderFactory;
+        private final UiExecutor uiExecutor;
+        private final TypographyStyler typographyStyler;
+        private final ExperimentFlags featureFlagAccessor;
+
+        private ControllerDependencies(FragmentActivity host, LayersInteractionLogger logger, UiEventHandler uiEventHandler, MdxSessionManager sessionManager, MediaRouteManager mediaRouteManager, ImageLoaderFactory imageLoaderFactory, UiExecutor uiExecutor, TypographyStyler typographyStyler, ExperimentFlags featureFlagAccessor) {
+            this.host = host;
+            this.logger = logger;
+            this.uiEventHandler = uiEventHandler;
+            this.sessionManager = sessionManager;
+            this.mediaRouteManager = mediaRouteManager;
+            this.imageLoaderFactory = imageLoaderFactory;
+            this.uiExecutor = uiExecutor;
+            this.typographyStyler = typographyStyler;
+            this.featureFlagAccessor = featureFlagAccessor;
+        }
+
+        static ControllerDependencies resolve(FragmentComponentImpl component) {
+            ActivityComponentImpl activityComponent = component.activityComponent;
+            AppComponentImpl appComponent = component.appComponent;
+            // Arguments are evaluated left to right, which keeps the providers' call order fixed.
+            return new ControllerDependencies(
+                    (FragmentActivity) activityComponent.hostActivityProvider.provide(),
+                    (LayersInteractionLogger) appComponent.interactionLoggerProvider.provide(),
+                    (UiEventHandler) activityComponent.uiEventHandlerProvider.provide(),
+                    (MdxSessionManager) appComponent.sessionManagerProvider.provide(),
+                    (MediaRouteManager) appComponent.mediaRouteManagerProvider.provide(),
+                    (ImageLoaderFactory) activityComponent.imageLoaderFactoryProvider.provide(),
+                    (UiExecutor) activityComponent.uiExecutorProvider.provide(),
+                    (TypographyStyler) activityComponent.typographyStylerProvider.provide(),
+                    (ExperimentFlags) appComponent.featureFlagAccessorProvider.provide());
+        }
+
+        TvCodeController newController() {
+            return new TvCodeController(host, logger, uiEventHandler, sessionManager, mediaRouteManager, imageLoaderFactory, uiExecutor, typographyStyler, featureFlagAccessor);
+        }
     }
 }
